Statistics upload is always turned off when login completes, and an app embedding the SDK has no way to change that. Let the host app opt in to uploading before it logs in. Apps that do nothing must keep upload off, as today.

When login reports the referring media, the `onResult` callback initialises `SdkFacade`, passes on the media name and id, and ends the chain with `setUploadEnabled(false)`. That literal is the whole problem: the facade already accepts a boolean, but nothing outside the callback can influence it. A host that wants its statistics uploaded would have to change the SDK source.

I keep the choice as a field on the manager, `statisticsUploadEnabled`, with a setter and a getter, and let the callback pass the field on. An extra parameter on `initSDK` or `loginSdk` is the other obvious route. I prefer not to take it, because the application class already calls `initSDK` with two arguments and the splash screen calls `loginSdk` with only a listener, and a rarely used option should not burden either signature. The ad switch just above is static, but this setting belongs to the login this instance performs, so an instance field fits better.

The default has to be false. A host that never touches the setting gets `setUploadEnabled(false)` under the present lines and the same under the new ones. A host that calls `setStatisticsUploadEnabled(true)` before `loginSdk` gets `setUploadEnabled(true)` in the callback, which no host can reach today. The media name and id are passed exactly as before.

Timing is the one subtle point. The field is read when `onResult` runs, not when `loginSdk` is called, so a change made after that callback does not reach a facade that is already initialised; it only counts at the next login. I state this in the Javadoc rather than trying to reconfigure the facade on the fly, since whether it supports that still has to be checked. The comment in the callback says upload is disabled, so it has to be reworded too. A test should pin down that the getter starts false, and that the callback hands over false by default and true after opting in.

@@ -197,6 +197,23 @@
      */
     private static boolean adSwitch = true;
 
+    /**
+     * Whether statistics may be uploaded; off unless the host app opts in.
+     */
+    private boolean statisticsUploadEnabled = false;
+
+    public boolean isStatisticsUploadEnabled() {
+        return statisticsUploadEnabled;
+    }
+
+    /**
+     * Call before loginSdk. The value is read when login reports the referring media, so a later
+     * change only takes effect at the next login.
+     */
+    public void setStatisticsUploadEnabled(boolean statisticsUploadEnabled) {
+        this.statisticsUploadEnabled = statisticsUploadEnabled;
+    }
+
     public void initSDK(@NonNull Application context, String appKey) {
         // Context and key are stored before the key check, so a rejected key is still kept when
         // the exception is thrown. A valid key is non-empty and exactly 32 characters.
@@ -225,13 +242,13 @@
         SdkAuthManager.getInstance().init(loginListener, new ResultCallback() {
             @Override
             public void onResult(String refMediaName, int refMediaId) {
-                // Statistics are initialised with upload disabled. refMediaName becomes the media
-                // name and refMediaId is passed as a string.
+                // Statistics upload follows the host app's choice, off by default. refMediaName
+                // becomes the media name and refMediaId is passed as a string.
                 SdkFacade
                         .init(NextBoxManager.getInstance().getContext(), "YOUR_STATISTICS_APP_KEY", NextBoxManager.this.getAppKey(), "mohe")
                         .setRefMediaName(refMediaName)
                         .setRefMediaId(String.valueOf(refMediaId))
-                        .setUploadEnabled(false);
+                        .setUploadEnabled(NextBoxManager.this.isStatisticsUploadEnabled());
             }
         });
 
